The Compose screen helper says it works the way accessibility services do, but its clicks and typing do not. A click fires on a disabled button as if it were enabled, and it dies with a bare NullPointerException when a plain label showing the same words comes before the button. A control that turns an action down goes unnoticed. Clicks should reach the control that can be clicked, and acting on a disabled or unwilling control should fail with a message saying what was there. Tests should also be able to call type with a field's shown text or hint, as its comment already promises.

The header comment sets the standard for this helper: it works on nodes the way accessibility services do. Reading lives up to that, but acting does not. click takes whatever find returns, reads the click action from that node and invokes it. It never asks whether the node offers a click, whether it is enabled, or whether the action reports success. type has the same gaps for the set-text action.

The missing-action case comes from how the node is chosen. find picks the first node whose words contain the given piece, with no regard to what the node can do. Suppose a screen shows a plain label "Continue with your number" above a button "Continue". Today click(root, "Continue") gets the label, getOrNull gives null for its click action, and a.getAction() throws a NullPointerException that names neither the text nor the node. With the new lookup the label is passed over because it has no click action, and the button is clicked.

The disabled case is worse because it is silent. In Compose a disabled button keeps its click action in its semantics and carries a disabled mark beside it. An accessibility service respects the mark, while click just invokes the function. A test could therefore press a greyed-out "Continue" and move on to the next screen, which no user can do. Under the new code the same call throws an AssertionError reading: cannot act on "Continue" clickable disabled.

The third gap is the Boolean that both actions return. It is false when the control does not carry the action out, and the present code discards it. A read-only field can decline new text this way, depending on the Compose version, and the test would then wait for text that never arrives. Checking the result puts the failure at the click or the typing itself, where the cause is known, instead of at a later wait.

I keep find as it is instead of teaching it about actions. Its contract is the first node that shows some words, which is also right for a test that only wants to look at a label. So the action-aware lookup is a private overload that takes the semantics key as well. It calls the plain find first, so a piece of text that is nowhere on the screen still fails with the existing "no node with" message and the full list of texts. Only when the words are present but no matching node offers the action does the new message appear, naming the action and describing each node that was passed over.

When the first clickable match is disabled, I could have the lookup skip it and try the next one. I decide against that. Matching is by substring, so the next candidate may be a different control that merely contains the same words, and pressing it would hide the very state the test ought to hear about. Lacking an action means the node was never a candidate, whereas being disabled means the right control is not ready. For the same reason an enabled first match that offers a click stays the node that is clicked, exactly as now.

The comment on type says it types into the field that shows the given text or hint, yet the method takes a node that the caller has already found. I add the form the comment describes, taking the root, the shown text and the value, and give the node form a comment that is true of it. The node form has to stay: the login tests type one digit at a time into fields picked by index, and one-digit fields have no distinguishing words. Both forms end in the same checks, so a non-editable node handed in directly gets an AssertionError instead of a null failure.

The failure messages need more than the text, because a label and a button can read the same. A small describe method puts the node's text in quotes and adds clickable, editable and disabled where they apply. I leave text and texts alone on purpose. Callers compare entries of texts for equality, for instance with a phone number just typed, so any extra word there would break their waits. editable also keeps its result and order, and its check merely goes through the same property test as the rest.

The one real difference for existing callers is that an action on a disabled or declining control now fails where it used to go through or pass unnoticed. The login flow waits for the typed phone number to appear before it clicks "Continue", so the button is probably enabled by then. The code entry fields are probably enabled as well while digits go in, but running the login tests has to confirm both.

Tests for the helper should pin down four things: a label ahead of a button with the same words does not stop the click, a disabled button's handler does not run and the error mentions disabled, typing by hint reaches the right field when there are two, and an action returning false raises an AssertionError. A missing text should also still give the old message, since that list of texts is what makes such a failure readable.

@@ -1,9 +1,11 @@
 /*
  * Collects the semantics nodes of every Compose root in a view tree and works on them the way
  * accessibility services do. text reads a node's words, find picks the first node whose words
- * contain a given piece, and click and type fire the node's own click and set-text actions. Every
- * lookup starts again from nodes, so each call sees the screen as it is at that moment. Results
- * come in the walk order of the view tree.
+ * contain a given piece, and click and type fire the node's own click and set-text actions. When
+ * they look a node up by its words, they pass over nodes that lack the action. A node that is
+ * disabled or turns the action down fails the call with an AssertionError, since a service could
+ * not act on it either. Every lookup starts again from nodes, so each call sees the screen as it
+ * is at that moment. Results come in the walk order of the view tree.
  */
 package com.lorvetro.app.account;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,15 @@
     return b.toString();
   }
 
+  /** A node's text in quotes and what can be done with it, for failure messages. */
+  private static String describe(SemanticsNode n) {
+    StringBuilder b = new StringBuilder("\"").append(text(n)).append('"');
+    if (has(n, SemanticsActions.INSTANCE.getOnClick())) b.append(" clickable");
+    if (has(n, SemanticsActions.INSTANCE.getSetText())) b.append(" editable");
+    if (has(n, SemanticsProperties.INSTANCE.getDisabled())) b.append(" disabled");
+    return b.toString();
+  }
+
   static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
     for (SemanticsNode n : nodes(root)) out.add(text(n));
@@ -65,19 +77,43 @@
     throw new AssertionError("no node with " + text + " in " + texts(root));
   }
 
+  /** The first node that shows the given text and also has the given action. */
+  private static SemanticsNode find(View root, String text, SemanticsPropertyKey<?> action) {
+    // Fails here, with every text on the screen, when no node shows the piece at all.
+    find(root, text);
+    List<String> passed = new ArrayList<>();
+    for (SemanticsNode n : nodes(root)) {
+      if (!text(n).contains(text)) continue;
+      if (has(n, action)) return n;
+      passed.add(describe(n));
+    }
+    throw new AssertionError("no node with " + text + " offers " + action.getName() + ", only " + passed);
+  }
+
+  /** Clicks the first clickable node that shows the given text. */
   @SuppressWarnings("unchecked")
   static void click(View root, String text) {
-    AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(find(root, text).getConfig(), SemanticsActions.INSTANCE.getOnClick());
-    a.getAction().invoke();
+    SemanticsNode n = find(root, text, SemanticsActions.INSTANCE.getOnClick());
+    requireEnabled(n);
+    AccessibilityAction<Function0<Boolean>> a = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    if (!a.getAction().invoke()) throw new AssertionError("click refused by " + describe(n));
   }
 
-  /** Types into the editable field that shows the given text (or hint). */
+  /** Types into the first editable field that shows the given text (or hint). */
+  static void type(View root, String text, String value) {
+    type(find(root, text, SemanticsActions.INSTANCE.getSetText()), value);
+  }
+
+  /** Types into the given field, which has to be editable and enabled. */
   static void type(SemanticsNode field, String value) {
     // Reads the node's set-text action. The AnnotatedString passed in carries no styles, only the
     // plain value.
     AccessibilityAction<Function1<AnnotatedString, Boolean>> a =
         SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getSetText());
-    a.getAction().invoke(new AnnotatedString(value, java.util.List.of(), java.util.List.of()));
+    if (a == null) throw new AssertionError("not editable: " + describe(field));
+    requireEnabled(field);
+    boolean done = a.getAction().invoke(new AnnotatedString(value, java.util.List.of(), java.util.List.of()));
+    if (!done) throw new AssertionError("text " + value + " refused by " + describe(field));
   }
 
   /**
@@ -86,10 +122,20 @@
   static List<SemanticsNode> editable(View root) {
     List<SemanticsNode> out = new ArrayList<>();
     for (SemanticsNode n : nodes(root)) {
-      if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) out.add(n);
+      if (has(n, SemanticsActions.INSTANCE.getSetText())) out.add(n);
     }
     return out;
   }
 
+  /** Whether the node's semantics hold the given property or action. */
+  private static boolean has(SemanticsNode n, SemanticsPropertyKey<?> key) {
+    return SemanticsConfigurationKt.getOrNull(n.getConfig(), key) != null;
+  }
+
+  /** A disabled node can still carry its actions, so the mark has to be checked on its own. */
+  private static void requireEnabled(SemanticsNode n) {
+    if (has(n, SemanticsProperties.INSTANCE.getDisabled())) throw new AssertionError("cannot act on " + describe(n));
+  }
+
   private ComposeNodes() {}
 }
